The packet utilities can turn a single-NALU packet into an Annex B NALU, but they give no equivalent for FU-A fragments. A caller reassembling a fragmented NALU has to know that the payload starts two bytes after the RTP header, rebuild the NAL header itself, and write the start code only on the first fragment. The single-NALU helper also always writes at position 0, so several NALUs of one frame cannot be collected in one buffer. Reassembling fragments, and placing NALUs at a chosen position, should both be one call each.

The class reads fixed fields of our packet layout and already has half of what a depacketizer needs. makeSingleNalu writes the start code 00 00 00 01 into nalu[0..3] and copies size - RTP_HEADER_LEN bytes from offset 19. It returns len + 4, so size 100 gives 85. For fragmented NALUs there are only the pieces: isSingleNalu to tell FU-A apart, isNaluStart and isNaluEnd to read the S and E bits at offset 20, and getFragNaluType to rebuild the original header from the FU indicator and the FU header. Each caller still has to know that the fragment payload begins at 21, write the start code and header on the start fragment only, and track where the next fragment goes.

The caller's code points the same way. MyVideoHandler checks isSingleNalu. If that is false and size > NALU_NUM_OFFSET + 2, it goes on to isNaluEnd, with a note about copying the whole frame into temporary space before sending. So the fragment-copying logic is spread over the caller while the offsets it depends on belong to this class. Keeping the offset 21 and the header rebuild next to getFragNaluType puts the packet layout knowledge in one place.

The second gap is that makeSingleNalu hard-codes position 0 in nalu. A frame can hold several NALUs; SingleParser reads a NALU count from byte 18. Collecting SPS, PPS and a slice into one frame buffer is therefore natural, but the helper always overwrites the front of the buffer. I want a variant that writes at a given offset and returns the position after the copy, so calls can be chained.

My plan has three parts. First, a four-argument makeSingleNalu that takes an offset. The existing three-argument form delegates to it with offset 0, so its signature, result and doc comment stay valid. Second, a fragment counterpart that takes the same arguments. On a start fragment it writes the start code and the rebuilt header, then copies the fragment payload. On any other fragment it only copies the payload. Either way it returns the new end position. Third, a small public method that gives the payload length of a fragment packet, so callers can size or check their buffer before copying.

I considered splitting the fragment helper into a "start" method and an "append" method. That would make the caller branch on isNaluStart, which is exactly the branching I want to take off its hands. The start flag is in the packet itself, so one method that reads it is simpler and cannot be called the wrong way round. I also considered having the fragment helper check isSingleNalu and refuse non-FU-A packets. But nothing else in the class validates its input: the class comment says none of the readers checks the length, and callers guard. A check that can only throw or return a sentinel would be a new error convention. I document the precondition instead, the same way the existing methods do.

The shared start-code writing moves into a private helper that writes at an offset and returns offset + 4. makeSingleNalu uses it, and so does the fragment method on start fragments. Both therefore produce the same four bytes and the length is defined once, as a new START_CODE_LEN constant next to the other offsets. Next to it goes FU_PAYLOAD_OFFSET, defined as RTP_HEADER_LEN + 2. The two bytes after the RTP header are the FU indicator and the FU header, as getFragNaluType already reads them.

Here is the new single-NALU path with an example. For size 100 at offset 0, the start code lands at 0..3, pos becomes 4, len is 81, and the result is 85. That matches the current behaviour and the existing comment. At offset 40 the start code lands at 40..43, the 81 bytes go to 44..124, and the result is 125.

For fragments, take a start packet whose bytes at 19 and 20 are 0x7C and 0x85. The S bit 0x80 of 0x85 is set, so isNaluStart is true. The start code goes to 0..3, and getFragNaluType gives (0x7C & 0xE0) | (0x85 & 0x1F) = 0x60 | 0x05 = 0x65, written at 4. With size 100 the payload length is 100 - 21 = 79. Those bytes go to 5..83 and the method returns 84. A following middle fragment has a header byte like 0x05: S is clear, nothing is written before the payload, 79 bytes go to 84..162, and the result is 163. Today a caller gets neither result from this class. It would have to rebuild both by hand.

On bounds: MyVideoHandler only reaches the fragment path when size > 20, so size is at least 21 and the payload length is at least 0. A packet of exactly 21 bytes is a bare FU-A header. It copies nothing, though on a start fragment it still writes the start code and header and returns offset + 5. For smaller sizes the length goes negative and System.arraycopy throws IndexOutOfBoundsException. A too-small nalu throws the same way. That matches makeSingleNalu, which also leaves bounds to the caller, and I say so in the doc comments rather than adding checks.

The fragment method trusts the S bit alone. If a caller loses the start fragment and feeds middle fragments, the result is a payload with no start code or header. That is not new breakage, since the caller decides what to do with incomplete NALUs, but the doc comment should say that only the start fragment writes the prefix. The isNaluStart comment also gets a sentence noting that the S and E bits only mean something for FU-A packets, because the fragment helper now depends on that bit.

Nothing visible to callers changes. RTP_HEADER_LEN, NALU_NUM_OFFSET, isSingleNalu, isNaluEnd, getRefType, getNaluNum, getVSeqNum and getTimeStamp are untouched. The three-argument makeSingleNalu returns the same value and writes the same bytes at the same positions. The only addition callers see is new public API: two constants, the offset overload, the fragment method and the payload-length method. The class header comment gets a sentence saying these writers exist and can fill one buffer at successive offsets. Its statement that nothing checks array lengths still holds.

A test should pin down four things. The three-argument makeSingleNalu on size 100 still returns 85, with 00 00 00 01 at 0..3 and data[19] at 4. The offset overload at 40 returns 125 and leaves bytes before 40 alone. A start fragment with 0x7C 0x85 and size 100 gives 00 00 00 01 65 followed by data[21..99], returning 84. Chaining a middle fragment and an end fragment (header 0x45) at the returned positions gives one contiguous NALU whose length is 5 plus the sum of each size minus 21. A size-21 middle fragment should return its offset unchanged.

@@ -2,7 +2,9 @@
  * Static readers for fixed fields of a packet: an 8-byte big-endian sequence number at offset 2,
  * an 8-byte timestamp at 10, a byte at 18 whose top two bits give the reference type and low six
  * bits the NALU number, the NAL header at 19 and the fragment header at 20. None of them checks
- * the array length, so callers must guard it, as MyVideoHandler.process does.
+ * the array length, so callers must guard it, as MyVideoHandler.process does. makeSingleNalu and
+ * makeFragNalu turn single and FU-A packets into start-code prefixed NALUs and can write at an
+ * offset, so the NALUs of a whole frame can be collected in one buffer.
  */
 package com.example.valtalia.other;
 
@@ -17,6 +19,8 @@
 	public static final int NALU_TYPE_SPS = 0x07;
 	public static final int NALU_TYPE_PPS = 0x08;
 	public static final int NALU_TYPE_SEI = 0x06;	// 补充消息(Supplemental enhancement information)
+	public static final int FU_PAYLOAD_OFFSET = RTP_HEADER_LEN + 2;	// after FU indicator and FU header
+	public static final int START_CODE_LEN = 4;		// 00 00 00 01
 	
 	/**
 	 * Takes the low five bits at offset 19; when they equal FU_A (28), the real type is in the
@@ -90,13 +94,19 @@
 	 * size - 15 bytes: size 100 copies 81 bytes and returns 85.
 	 */
 	public static int makeSingleNalu(byte[] data, int size, byte[] nalu) {
-		nalu[0] = 0x00;
-		nalu[1] = 0x00;
-		nalu[2] = 0x00;
-		nalu[3] = 0x01;
+		return makeSingleNalu(data, size, nalu, 0);
+	}
+
+	/**
+	 * Same as makeSingleNalu but writes at offset in nalu and returns the position after the
+	 * copied payload, so calls can be chained: size 100 at offset 40 writes the start code at
+	 * 40..43, 81 bytes at 44..124 and returns 125.
+	 */
+	public static int makeSingleNalu(byte[] data, int size, byte[] nalu, int offset) {
+		int pos = writeStartCode(nalu, offset);
 		int len = size - RTP_HEADER_LEN;
-		System.arraycopy(data, RtpUtils.RTP_HEADER_LEN, nalu, 4 , len);
-		return len + 4;
+		System.arraycopy(data, RtpUtils.RTP_HEADER_LEN, nalu, pos, len);
+		return pos + len;
 	}
 
 	public static boolean isSingleNalu(byte[] data) {
@@ -104,7 +114,9 @@
 	}
 
 	/**
-	 * Start and end flags are bits 0x80 and 0x40 of the fragment header at offset 20.
+	 * Start and end flags are bits 0x80 and 0x40 of the fragment header at offset 20. They only
+	 * mean something for FU-A packets, where isSingleNalu is false; makeFragNalu relies on the
+	 * start flag to decide whether to write the start code and NAL header.
 	 */
 	public static boolean isNaluStart(byte[] data) {
 		return (data[NALU_NUM_OFFSET + 2] & 0x80) > 0;
@@ -123,6 +135,32 @@
 		int fuHeader = data[RTP_HEADER_LEN + 1] & 0xFF;
 
 		return (byte) ((fuIndicator & 0xE0) | (fuHeader & 0x1F));
+	}
+
+	/**
+	 * Payload bytes of an FU-A packet of the given size, after the FU indicator and FU header:
+	 * size 100 gives 79, size 21 gives 0.
+	 */
+	public static int getFragPayloadLen(int size) {
+		return size - FU_PAYLOAD_OFFSET;
+	}
+
+	/**
+	 * Appends the payload of an FU-A packet to nalu at offset and returns the position after it.
+	 * On the start fragment the start code and the NAL header rebuilt by getFragNaluType come
+	 * first: bytes 0x7C, 0x85 with size 100 at offset 0 write 00 00 00 01 65, then 79 bytes, and
+	 * return 84; a following fragment of size 100 at 84 copies 79 bytes and returns 163. Other
+	 * fragments write no prefix. The packet must be FU-A and nalu must be large enough.
+	 */
+	public static int makeFragNalu(byte[] data, int size, byte[] nalu, int offset) {
+		int pos = offset;
+		if (isNaluStart(data)) {
+			pos = writeStartCode(nalu, pos);
+			nalu[pos++] = getFragNaluType(data);
+		}
+		int len = getFragPayloadLen(size);
+		System.arraycopy(data, FU_PAYLOAD_OFFSET, nalu, pos, len);
+		return pos + len;
 	}
 	
 	public static boolean isSPS(byte[] data) {
@@ -170,5 +208,13 @@
 
 		return ft;
 	}
+
+	private static int writeStartCode(byte[] nalu, int offset) {
+		nalu[offset] = 0x00;
+		nalu[offset + 1] = 0x00;
+		nalu[offset + 2] = 0x00;
+		nalu[offset + 3] = 0x01;
+		return offset + START_CODE_LEN;
+	}
 	
 }
